The tribe picker loses track of a tribe choice that is still being settled. A player update that arrives with no tribe yet turns the choose button back on, so a second choice can be sent. If the activity is recreated after the choice was sent, the fresh screen never opens the playground, even when the player already has a tribe. Returning to a stopped screen also shows no progress. The choice should be followed from button press to playground, across stops and recreation, with no second request while one is pending.

The screen has to carry one decision from a button press to the playground, but the present code keeps only one boolean about it, `tribeChosen`. It becomes true on a `Success` result and says nothing about a request that is still running. It is also an ordinary field with the initial value `false`, so a recreated activity starts as if the player had never pressed the button.

The first consequence is in the player listener. It enables `chooseButton` for every loaded player whose `tribeId` is 0 or less and does not ask whether a choice is under way. Suppose the player presses the button and a PLAYER load with `tribeId` 0 arrives before the response. `doChooseTribe` has just disabled the button, and the listener enables it again, so another `chooseTribe` call can be sent. The same happens after a success, while the screen waits for the updated player.

The second consequence appears on recreation. Suppose the request has succeeded, the player in memory still has `tribeId` 0, and the device is rotated. The new instance has `tribeChosen` set to `false`. A player with `tribeId` 2 then arrives: the condition in `launchPlaygroundIfReady` fails on `tribeChosen`, and the listener does not enable the button, because 2 is above 0. The player has a tribe, yet nothing on this path moves the screen on.

The third consequence is smaller. `onStop` hides the progress, and only `doChooseTribe` shows it. A player who leaves and comes back while the choice is pending therefore sees a screen that looks idle, although work is still going on.

All three come from the same missing piece of information, so I want one value that names the stage of the choice instead of several extra booleans. The stages are `OPEN`, `SENDING`, `UNCONFIRMED` and `CHOSEN`. Each carries two answers: whether the choice is pending, which controls the button and the progress, and whether a player with a tribe may open the playground. With separate booleans I would have to keep combinations consistent by hand, and some of them would be meaningless.

`UNCONFIRMED` needs an explanation. If the activity is destroyed during the request, the coroutine in `lifecycleScope` is cancelled and nobody handles the result. The server may or may not have stored the tribe. Restoring `SENDING` would leave the screen waiting for a response that no longer has a receiver, and restoring `OPEN` would repeat today's dead end. So a saved `SENDING` comes back as `UNCONFIRMED`: the button may be used again if the player still has no tribe, and a player with a positive `tribeId` opens the playground.

Simply opening the playground for every player with a positive `tribeId` would need less code. However, the existing comment in the listener says that the playground opens only once a tribe was chosen through `doChooseTribe`, and I take that as intended. The activity is started by an ordinary intent from `AbstractMainActivity`, and such a fresh start should keep behaving as it does now. In `OPEN`, a loaded player with a tribe still does not launch anything.

The error path needs care because of `UNCONFIRMED`. Imagine that the first request reached the server, the activity was recreated, and a stale player with `tribeId` 0 allowed a second press. The server may well reject that second request because a tribe is already set. Falling back to `OPEN` would forget the first attempt, so an error returns the choice to the stage it had before the press. From `OPEN` that gives today's result: the progress is hidden and the button is enabled.

A player with a tribe can also arrive while that second request is running. `SENDING` does not open the playground, so that load alone does nothing. For this reason the error branch also calls `launchPlaygroundIfReady` after restoring the stage. When the earlier stage was `OPEN` the call has no effect. When it was `UNCONFIRMED`, the player already in memory is enough to move on.

That extra call means `launchPlaygroundIfReady` can run after a failure when no player has been loaded, and `player!!` would throw there. I return early when `player` is null, because a missing player simply means not ready yet. A success that arrives before the first load then also waits for the listener instead of failing.

For the interface I want one function, `moveChoiceTo`, that changes the stage and touches the progress and the button only when the pending answer changes. Going from `SENDING` to `CHOSEN` therefore leaves the progress visible, as it is today. `onStart` shows the pending look again, which covers both a return after `onStop` and a recreated activity whose stage is `CHOSEN`. I prefer `onStart` to `onResume`, because a pause without a stop never hid the progress, and showing it twice could be a problem depending on how the base class implements `showProgress`.

Now the earlier examples again. A load with `tribeId` 0 during `SENDING` leaves the button disabled, because the listener also checks that nothing is pending. After a success and a rotation, the stage is restored as `CHOSEN`, and the load with `tribeId` 2 satisfies both parts of the launch condition. `doChooseTribe` itself also returns at once if a choice is pending, so a second tap that was already queued cannot send another request.

There is one trade-off. Once a choice has succeeded, a player without a tribe no longer reactivates the button, so the screen depends on an updated player arriving. I accept that, because sending a second choice after a confirmed one is the very thing to prevent. The saved value is the stage's name in the instance state, and an absent or unknown name is read as `OPEN`, so a first start needs no special handling.

Tests should pin down the transitions. A tribeless player during the request and after success must leave the button disabled, and an error from `OPEN` must enable it. Recreation in `CHOSEN` followed by a player with a tribe must start `PlaygroundActivity`. Recreation during `SENDING` must do the same for a player with a tribe and must enable the button for one without. Finally, a fresh start with a player who already has a tribe must still launch nothing.

@@ -2,10 +2,10 @@
  * Lets a player who has no tribe pick a starter tribe from a pager and sends the choice to the
  * server before moving on to PlaygroundActivity. onResume subscribes loaderListener to the PLAYER
  * model and onPause unsubscribes it, so player updates are handled only while the activity is
- * resumed. The code enables the choose button only when a loaded player has a tribeId of zero or
- * less. Pressing the button runs the chooseTribe request off the main thread. The playground opens
- * only once the request has succeeded and a loaded player reports a positive tribeId, and
- * whichever of the two comes last calls launchPlaygroundIfReady.
+ * resumed. Pressing the choose button runs the chooseTribe request off the main thread. How far
+ * the choice has come is kept in choiceState, which survives recreation of the activity. It
+ * decides whether the button may be enabled, whether progress is shown and whether a loaded
+ * player with a positive tribeId opens the playground.
  */
 package com.telvinex.traviankingdoms.ui.activity.tutorial
 
@@ -55,10 +55,38 @@
      */
     private var selectedTribeId: Int? = null
     /**
-     * Set to true only on a Success result and never reset, so a later player load with a positive
-     * tribeId can still open the playground.
-     */
-    private var tribeChosen = false
+     * How far the tribe choice has come. Restored in onCreate and changed by moveChoiceTo after
+     * that.
+     */
+    private var choiceState = ChoiceState.OPEN
+
+    /**
+     * Stages of the tribe choice. While a stage is pending, progress is shown and the choose button
+     * stays disabled. opensPlayground tells whether a loaded player with a positive tribeId may
+     * leave this screen.
+     */
+    private enum class ChoiceState(val isPending: Boolean, val opensPlayground: Boolean) {
+        /**
+         * No choice has been sent, or the server answered the only one with an error.
+         */
+        OPEN(false, false),
+
+        /**
+         * The chooseTribe request is running.
+         */
+        SENDING(true, false),
+
+        /**
+         * The activity was recreated while a request was running, so its result is unknown. The
+         * player may choose again, but a player who turns out to have a tribe moves on.
+         */
+        UNCONFIRMED(false, true),
+
+        /**
+         * The request succeeded and the updated player is awaited.
+         */
+        CHOSEN(true, true)
+    }
 
     private var pager: ViewPager? = null
     private var chooseButton: Button? = null
@@ -80,6 +108,9 @@
         pager = binding.tribepickerPager
         chooseButton = binding.chooseButton
         contentBox = binding.tribepickerContentBox
+
+        // onStart shows the progress again if the restored choice is still pending.
+        choiceState = restoreChoiceState(savedInstanceState)
 
         binding.backButton.setOnClickListener { onBackButtonClicked(it) }
         chooseButton!!.setOnClickListener { onChooseButtonClicked(it) }
@@ -127,10 +158,23 @@
             .loadModels(arrayOf(TravianLoaderManager.ModelType.PLAYER as TravianLoaderManager.IModelType), loaderListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop hid the progress, and a recreated activity has not shown it yet.
+        if (choiceState.isPending) {
+            showPendingChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choiceState.name)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Hides the progress shown by doChooseTribe whenever the activity stops, including after
-        // finish() in launchPlaygroundIfReady.
+        // Hides the progress of a pending choice whenever the activity stops, including after
+        // finish() in launchPlaygroundIfReady. onStart brings it back if it is still needed.
         hideProgress()
     }
 
@@ -220,13 +264,13 @@
                     // Player objects.
                     this@TribePickerActivity.player = data[0] as Player
                     this@TribePickerActivity.player?.let {
-                        // A player whose tribeId is 0 or less gets the button enabled; a player
-                        // who already has a tribe leaves the button as it is.
-                        if(it.tribeId <= 0) {
+                        // A player without a tribe gets the button enabled, unless a choice is
+                        // pending: this player may have been loaded before the server stored it.
+                        if (it.tribeId <= 0 && !choiceState.isPending) {
                             //Enable the button to set the tribe
                             chooseButton!!.isEnabled = true
                         }
-                        // Only opens the playground once a tribe was chosen via doChooseTribe
+                        // Only opens the playground if a tribe was sent via doChooseTribe before
                         launchPlaygroundIfReady()
                     }
                 }
@@ -249,12 +293,16 @@
     // SERVER COMMUNICATION ////////////////////////////////////////////////////////////////////////
 
     private fun doChooseTribe() {
+        // A second tap may already be queued when the button gets disabled.
+        if (choiceState.isPending) {
+            return
+        }
         // For example, with the pager on page 2 this stores the type of TEUTONS.
         selectedTribeId = getTribeForPosition(pager!!.currentItem).type
-        showProgress()
-
-        // Disabled while the request runs; only the error branch below enables it again.
-        chooseButton?.isEnabled = false
+
+        // An error returns to this stage, so an earlier unconfirmed choice is not forgotten.
+        val stateBeforeSending = choiceState
+        moveChoiceTo(ChoiceState.SENDING)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val playerController = TravianController.getPlayerController()
@@ -265,25 +313,58 @@
             when (result) {
                 is RequestResult.Error,
                 is RequestResult.GlobalError -> {
-                    hideProgress()
-                    chooseButton?.isEnabled = true
+                    moveChoiceTo(stateBeforeSending)
+                    // If an earlier choice was unconfirmed, a player with a tribe may have been
+                    // loaded while this request was running.
+                    launchPlaygroundIfReady()
                 }
 
                 is RequestResult.Success<*> -> { //We wait for changing the activity till the Player gets back from the SERVER
                     // On success the progress stays visible; if the player in memory still has no
                     // tribe, nothing more happens until the loader delivers an updated player.
-                    tribeChosen = true
+                    moveChoiceTo(ChoiceState.CHOSEN)
                     launchPlaygroundIfReady()
                 }
             }
         }
     }
 
+    /**
+     * Enters the given stage. Progress and button are touched only when the choice becomes pending
+     * or stops being pending, so the progress stays visible from SENDING to CHOSEN.
+     */
+    private fun moveChoiceTo(next: ChoiceState) {
+        val wasPending = choiceState.isPending
+        choiceState = next
+        if (next.isPending && !wasPending) {
+            showPendingChoice()
+        } else if (!next.isPending && wasPending) {
+            hideProgress()
+            chooseButton?.isEnabled = true
+        }
+    }
+
+    private fun showPendingChoice() {
+        showProgress()
+        chooseButton?.isEnabled = false
+    }
+
+    /**
+     * Reads the stage saved by onSaveInstanceState. The result of a request that was running then
+     * does not reach this instance, so SENDING comes back as UNCONFIRMED.
+     */
+    private fun restoreChoiceState(savedInstanceState: Bundle?): ChoiceState {
+        val savedName = savedInstanceState?.getString(STATE_CHOICE)
+        val saved = ChoiceState.values().firstOrNull { it.name == savedName } ?: ChoiceState.OPEN
+        return if (saved == ChoiceState.SENDING) ChoiceState.UNCONFIRMED else saved
+    }
+
     private fun launchPlaygroundIfReady() {
-        // For example, if success arrives while player.tribeId is still 0, this returns early; the
-        // next PLAYER load with a positive tribeId calls it again, and because tribeChosen is true
-        // the playground starts.
-        if (player!!.tribeId > 0 && tribeChosen) {
+        // For example, if success arrives while player.tribeId is still 0, nothing starts here; the
+        // next PLAYER load with a positive tribeId calls this again, and because the choice is
+        // CHOSEN by then the playground starts. Without any loaded player it is too early as well.
+        val loadedPlayer = player ?: return
+        if (loadedPlayer.tribeId > 0 && choiceState.opensPlayground) {
             val intent = Intent(applicationContext, PlaygroundActivity::class.java)
             val bundle = Bundle()
             // The player goes along as a Serializable extra, and finish() removes this screen so
@@ -355,6 +436,11 @@
         const val LIMIT = 8
 
         /**
+         * Instance state key for the name of the current ChoiceState.
+         */
+        private const val STATE_CHOICE = "TribeChoiceState"
+
+        /**
          * This order maps a pager position to a tribe: 0 is ROMANS, 1 is GAULS and 2 is TEUTONS.
          */
         private val tribes = arrayOf(
